The exception-order presenter repeats itself in ways that make it harder to maintain than its job warrants. Its paging and LiveData state is held in private fields that are each re-exposed through hand-written accessors. The step that ends a load and shows a list is written out twice, both requests spell out the same lifecycle binding, and refresh carries the whole work-state prompt inline. Please simplify this without changing behaviour. Java callers must compile unchanged and get the same values. It is fine if Kotlin callers have to use property syntax for that state.

The presenter keeps six pieces of state: orders, loading, total, the first-page flag, the page number and the page size. Each is a private property, and further down there is a block of functions whose only work is to return or assign those properties. None of them validates, converts or notifies. The state is therefore described twice, and anyone adding a field has to write both halves and keep them in step.

Kotlin already generates this. A public val named orders compiles to a getOrders method, and a public var named pageNum compiles to getPageNum and setPageNum. The hand-written functions carry exactly those names, which is presumably why the fields had to be private in the first place: a public property with the same name would clash with them on the JVM. So the properties can become public only if the functions go at the same time.

The first-page flag needs more care. Today the field is firstPage, the reader is isFirstPage and the writer is setFirstPage. A public var called firstPage would generate getFirstPage, and a Java caller of isFirstPage would stop compiling. Kotlin treats a property whose name starts with "is" specially: isFirstPage yields a getter called isFirstPage and a setter called setFirstPage. Naming the property isFirstPage therefore reproduces both existing signatures, at the cost of using the new name in refresh, where the flag is reset.

The caller I know of is a Java fragment, which advances the page with presenter.setPageNum(presenter.getPageNum() + 1). With pageNum at 1, the present functions return 1 and store 2. With the public var, the generated getter returns 1 and the generated setter stores 2, and the fragment's source does not change. The Java dependency-injection module only constructs the presenter with a model and a view, and the constructor is not involved here.

Kotlin callers are the one group that would notice. Kotlin does not allow getOrders() to be called on a property declared in Kotlin, so such a caller would have to write presenter.orders instead. The callers I know of are Java, so I expect no fallout, but a search for Kotlin uses still has to be made before this is merged. I accept that cost because the alternative is to keep about fifty lines of forwarding purely for a syntax nobody is known to use.

Visibility deserves a thought too. Making pageSize a public val exposes only a getter, as now, so it stays read-only. The page number and the flag are already writable through their setters, so a public var grants nothing new. The three LiveData objects are already handed out as MutableLiveData, so declaring them public does not widen access either. Narrowing them to LiveData would be a reasonable idea on its own, but it would change the types callers receive, and I leave it out.

The second repetition is the step that ends a load. When a response arrives, the list is assigned to orders and then loading is set to false. When refresh finds the work state off, it assigns an empty list to orders and then sets loading to false. These are the same operation with a different list, so I give it one private function, showOrders, which takes the list and does both assignments in the same order. The order matters, since an observer reacting to loading can read orders and should find the new list already there.

Take a response that is null. At present the expression response?.results falls through to mutableListOf(), orders receives an empty list, and loading becomes false. Under the new lines the same expression is evaluated at the call to showOrders, so orders again receives an empty list and loading again becomes false. A response holding three orders passes that same three-element list through. I keep the fallback at the call site rather than letting showOrders accept null, because the absence of a response belongs to the request and the off branch always has a real list to give.

The failure callback is deliberately not routed through showOrders. Its comment says that only loading is cleared on failure, so the orders already on screen survive. Passing an empty list there would wipe them, and passing the current list back would notify observers of orders for no reason. It is a different operation that happens to share one assignment, so it stays separate.

Third, both requests build AndroidLifecycleScopeProvider.from(mRootView as LifecycleOwner) inside their as call. I move that cast and the provider into viewScope, a private function. It has to be a function and not a stored property: each call then builds a provider at the moment of the request, as happens today, and the cast is not attempted while the presenter is being constructed. I considered having the helper return the finished AutoDispose converter, but that would need a type parameter and another import to save a few characters at two call sites. Leaving AutoDispose.autoDisposable in place keeps type inference on the calls exactly as it is.

Finally, refresh builds the confirmation dialog inline, with an anonymous callback nested inside the else branch, and that hides the part that concerns refresh, namely the reset of paging and list. I move the dialog into askToEnableWorkState, a private function, with the same hint text and the same confirm action. The branch then reads as two steps: ask the user, then clear the page. The existing comment speaks of show(), which would no longer appear in that branch, so I reword it to talk about the dialog while keeping its point that the reset runs before the user answers.

With the work state off and pageNum at 4, refresh today shows the dialog, sets the flag to true and pageNum to 1, assigns an empty list and clears loading. The new branch does the same things in the same sequence through the two helpers. If the user then confirms, enableWorkState runs as it does now. I keep the dialog ahead of the reset rather than tidying the order, because nothing here calls for a change in what happens first.

I also looked at folding the flag and the page number into one reset helper, or deriving the flag from pageNum equal to 1. The reset happens in one place in this branch, so a helper would remove no repetition. Deriving the flag would be a change in behaviour, because the view sets the two values independently and may do so at different moments. Both stay as plain state.

A test should pin the contract, not the helpers. From Java it should call each of the accessors, including isFirstPage and setFirstPage, so that a later rename of the property is caught at compile time. It should also check that a null response produces an empty list with loading false, that orders is updated before loading, and that a refresh with the work state off leaves pageNum at 1, the flag true and the list empty without waiting for the dialog.

@@ -32,23 +32,26 @@
 class ExceptionOrderPresenter(model: ExceptionOrderContract.Model, view: ExceptionOrderContract.ExceptionOrderView) :
     BasePresenter<ExceptionOrderContract.Model, ExceptionOrderContract.ExceptionOrderView>(model, view) {
 
+    // Java callers reach the properties below through the generated accessors, so the names decide
+    // the method names: isFirstPage gives isFirstPage() and setFirstPage().
+
     //数据集合
-    private val orders = MutableLiveData<MutableList<OrderBean>>()
+    val orders = MutableLiveData<MutableList<OrderBean>>()
 
     //加载状态
-    private val loading = MutableLiveData<Boolean>()
+    val loading = MutableLiveData<Boolean>()
 
     //总条目数
-    private val total = MutableLiveData<Int>()
+    val total = MutableLiveData<Int>()
 
     //是第一页
-    private var firstPage = true
+    var isFirstPage = true
 
     //页码
-    private var pageNum = 1
+    var pageNum = 1
 
     //每页数量
-    private val pageSize = 10
+    val pageSize = 10
 
 
     /**
@@ -62,7 +65,7 @@
                 pageNum = this.pageNum,
                 pageSize = this.pageSize,
             )
-        ).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView as LifecycleOwner)))
+        ).`as`(AutoDispose.autoDisposable(viewScope()))
             .subscribe(ProgressSubscriber(object : AbstractListener<QueryExceptionOrderPageResponse>() {
                 // On failure only loading is cleared, so the orders already shown stay in place.
                 override fun onError(e: Throwable) {
@@ -72,11 +75,26 @@
                 // Each response replaces the list rather than appending to it, and a null response
                 // becomes an empty list.
                 override fun onNext(response: QueryExceptionOrderPageResponse?) {
-                    orders.value = response?.results ?: mutableListOf()
-                    loading.value = false
+                    showOrders(response?.results ?: mutableListOf())
                 }
             })
         )
+    }
+
+    /**
+     * 展示订单并结束加载
+     */
+    private fun showOrders(orderList: MutableList<OrderBean>) {
+        // The list is set before loading is cleared, so observers of loading find the new orders.
+        orders.value = orderList
+        loading.value = false
+    }
+
+    /**
+     * 获取页面生命周期作用域
+     */
+    private fun viewScope(): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(mRootView as LifecycleOwner)
     }
 
     /**
@@ -86,7 +104,7 @@
         // This is the only call here that turns the work state on, and a failed request leaves
         // AppConfig unchanged because the state is saved only in onNext.
         mModel.updateWorkStatus(1)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView as LifecycleOwner)))
+            .`as`(AutoDispose.autoDisposable(viewScope()))
             .subscribe(
                 ProgressSubscriber(
                     mRootView.getViewActivity(),
@@ -106,56 +124,18 @@
     }
 
     /**
-     * 获取数据集合
+     * 提示用户开启接单
      */
-    fun getOrders(): MutableLiveData<MutableList<OrderBean>> {
-        return this.orders
+    private fun askToEnableWorkState() {
+        ConfirmDialog(mRootView.getViewActivity()).setHintText("您还没有开启接单，是否开启？").setCallback(
+            object : DialogCallback() {
+                override fun confirm(dialog: Dialog) {
+                    // 修改上班状态
+                    enableWorkState()
+                }
+            }
+        ).show()
     }
-
-    /**
-     * 设置页面
-     */
-    fun setPageNum(pageNum: Int) {
-        this.pageNum = pageNum
-    }
-
-    /**
-     * 设置第一页
-     */
-    fun setFirstPage(firstPage: Boolean) {
-        this.firstPage = firstPage
-    }
-
-    /**
-     * 获取加载状态
-     */
-    fun getLoading(): MutableLiveData<Boolean> {
-        return this.loading
-    }
-
-    /**
-     * 获取总条目数
-     */
-    fun getTotal(): MutableLiveData<Int> {
-        return this.total
-    }
-
-    /**
-     * 判断是否是第一页
-     */
-    fun isFirstPage(): Boolean {
-        return firstPage
-    }
-
-    /**
-     * 获取当前页码
-     */
-    fun getPageNum() = this.pageNum
-
-    /**
-     * 获取当前页条数
-     */
-    fun getPageSize() = this.pageSize
 
     /**
      * 刷新页面
@@ -166,24 +146,14 @@
         if (AppConfig.getWorkState()) {
             loadOrderPage()
         } else {
-
-            // show() does not block, so the reset below runs before the user answers the dialog.
-            ConfirmDialog(mRootView.getViewActivity()).setHintText("您还没有开启接单，是否开启？").setCallback(
-                object : DialogCallback() {
-                    override fun confirm(dialog: Dialog) {
-                        // 修改上班状态
-                        enableWorkState()
-                    }
-                }
-            ).show()
+            // The dialog does not block, so the reset below runs before the user answers it.
+            askToEnableWorkState()
 
             // Paging goes back to page 1 and the list is emptied, so nothing stale stays visible
             // while the work state is off.
-            firstPage = true
+            isFirstPage = true
             pageNum = 1
-            orders.value = mutableListOf()
-            loading.value = false
-
+            showOrders(mutableListOf())
         }
     }
 }
